The language screen's args class keeps its one string argument in an untyped map. A map holding a value of the wrong type is accepted at construction and only fails later, in whichever method happens to read it. Unrelated entries are carried along too, and the rule for a missing argument is spelled out separately in every conversion. Please rework the storage and conversions so the argument is held as a string, a wrong type is rejected with ClassCastException at construction, and entries under other keys are not taken over. The stored key, null handling, and unset versus explicit null must stay as they are.

The class has one job: hold an optional string called `fragmentUri` and move it between a map, a `Bundle` and a `SavedStateHandle`. The present code does that on top of a raw `HashMap`. The type of the argument is therefore stated nowhere in the storage. It lives in a comment, which says the value must be a String or null, and in the `(String)` casts repeated at the places that read it.

The weak point is the constructor that takes a `HashMap`. It calls `putAll` and looks at nothing. Whatever the caller passes goes in: a value of any type under `fragmentUri`, and any number of entries under other keys. The instance then looks healthy until somebody calls `getFragmentUri`, `toBundle` or `toSavedStateHandle`, and the cast there throws far away from the code that supplied the bad value.

A concrete input shows it. Take a map with `fragmentUri` mapped to the Integer 7. Under the present lines `new LanguageFragmentArgs(map)` succeeds, and the `ClassCastException` comes from the cast inside `getFragmentUri` at some later point. Under the new lines the constructor fetches that entry and casts it before storing it, so the same exception type comes out of the construction itself, with the supplier of the map on the stack. `fromSavedStateHandle` already behaves this way, because it casts while it reads, so I am bringing the map path in line with it.

A second input covers the extra entries. With `fragmentUri` mapped to "abc" and `other` mapped to "x", the present constructor leaves two entries in `arguments`, and the second is never consulted by any of the accessors or conversions I am touching. Afterwards there is one entry, and `getFragmentUri` gives "abc" in both cases. Dropping the stray entry is a visible difference for anybody inspecting the public map, but it is what lets the map be declared as strings without an unchecked copy.

I considered getting rid of the map altogether and keeping a plain String field plus a flag for whether it was set. That would be the cleanest model for a single argument. But `arguments` is public on both the class and its `Builder`, so other code may reach into it directly, and removing it would break such code for little gain. Keeping the field with its name and giving it type parameters achieves most of the benefit.

Declaring it `HashMap<String, String>` rather than `HashMap<String, Object>` is deliberate. With Object values the casts would have to stay in every reader, and the compiler would still let a wrong value in. With String values the readers lose their casts, and a wrong `put` through the field is refused at compile time. Erasure means the field's runtime type remains `HashMap`, so already compiled code still links. Source that assigns the field to a differently parameterised map, or puts something typed as Object, would need adjusting; I should search for that, though it is probably rare or absent.

The constructor parameter is a different matter. Callers may hold a raw map, a map of strings or a map of objects, and all of them are legitimate as long as the entry itself is a String or null. Typing the parameter as `HashMap<?, ?>` accepts every one of these, and its erasure is the same as today. Keeping it raw would work too, but then the copy would be unchecked and the compiler could not help.

The distinction between unset and explicitly null has to survive. `equals` compares key presence before it compares values, so an instance with no entry and one with a null entry are unequal even though both return null from the getter. For that reason the constructor must not put a null when the key is absent. It checks `containsKey` first, and an untouched `Builder` therefore still builds an instance with no entry, while `setFragmentUri(null)` followed by `build` gives one with an entry mapped to null.

The two static factories follow the opposite rule, and that also stays. Both `fromBundle` and `fromSavedStateHandle` currently store a null entry when the source lacks the key, each with its own if/else and its own pair of `put` calls. I move that rule into one private helper, `withFragmentUri`, that always stores the entry. Each factory is then left with only the part that really differs, which is how to ask its source for the value.

In `fromBundle` I keep the call to `BundleKeyChecker.containsKey` instead of relying on `getString` returning null for a missing key. The checker receives the args class as well as the bundle, so it probably does something beyond a plain lookup, and skipping it could change how the bundle is read. The contains check on the handle stays for symmetry, and it costs nothing.

The write side shrinks further. In `toBundle` and `toSavedStateHandle` the two branches differ only on paper: one writes the mapped value, the other writes null, and `get` on a map without the key already returns null. So a single write of `this.arguments.get(KEY_FRAGMENT_URI)` covers both. An unset instance still produces a bundle that contains `fragmentUri` mapped to null, and an instance holding "abc" still writes "abc". I keep a comment saying so, because the single line no longer makes the rule obvious.

The key itself becomes one private constant, used for the map, the bundle and the handle alike. Its value remains `fragmentUri`, and that matters because bundles and saved state that already exist may carry it. It stays private, since nothing outside needs a new name to use this class. In the `Builder` the copying constructor can use the `HashMap` copy constructor directly, which still gives it a map of its own, separate from the args it starts from.

Two comments become false and have to move with the code. The header speaks of a raw map and says that `build` copies the map, whereas it now passes the map to a constructor that takes just the one entry. The comment on `arguments` says the type failure appears in `getFragmentUri`; that note belongs on the constructor now, as a documented exception. One hole remains: code using the public field through a raw reference can still slip in a bad value, and the getter would then fail as before.

Tests should pin the behaviour at the edges. A map with an Integer under the key must make the constructor throw `ClassCastException`; a raw map with "abc" and a stray entry must yield "abc" and only one entry. An empty map must give args equal to a new empty instance and unequal to args built after `setFragmentUri(null)`. Reading an empty bundle or handle must leave the key present with null, and writing an unset instance must leave the key present in the target.

@@ -1,9 +1,10 @@
 /*
- * Holds the language screen's single optional argument, a string under "fragmentUri", in a raw map
- * and converts it to and from a Bundle or a SavedStateHandle. Static factories build an instance
- * from either source, and the instance methods write the value back. Builder keeps a separate map
- * that setFragmentUri edits, and build copies that map into a fresh instance. equals, hashCode and
- * toString all read the value through getFragmentUri.
+ * Holds the language screen's single optional argument, a string under "fragmentUri", in a map of
+ * strings and converts it to and from a Bundle or a SavedStateHandle. The map constructor takes
+ * over only that entry and checks its type, so a wrong value fails where it comes in. Static
+ * factories build an instance from either source, and the instance methods write the value back.
+ * Builder keeps a separate map that setFragmentUri edits, and build copies the argument from it
+ * into a fresh instance. equals, hashCode and toString all read the value through getFragmentUri.
  */
 package ch.valneZa.i20Min.ui.menu.language;
 
@@ -19,43 +20,52 @@
 import java.util.HashMap;
 
 public class LanguageFragmentArgs implements NavArgs {
+    /** The argument's name in the map, in a Bundle and in a SavedStateHandle. */
+    private static final String KEY_FRAGMENT_URI = "fragmentUri";
+
     /**
-     * Only "fragmentUri" is ever read. Its value must be a String or null, or getFragmentUri
-     * throws ClassCastException when it casts.
+     * Only the entry under "fragmentUri" is ever read. No entry means the argument was never set,
+     * which equals tells apart from an entry mapped to null.
      */
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, String> arguments = new HashMap<>();
 
     public LanguageFragmentArgs() {
     }
 
-    public LanguageFragmentArgs(HashMap hashMap) {
-        // putAll copies the entries, so the new instance does not share the map it was given.
-        this.arguments.putAll(hashMap);
+    /**
+     * Takes over only the "fragmentUri" entry of the given map and does not share the map itself.
+     *
+     * @throws ClassCastException if that entry holds something other than a String or null
+     */
+    public LanguageFragmentArgs(HashMap<?, ?> hashMap) {
+        // An absent key stays absent, so an argument that was never set still counts as unset.
+        if (hashMap.containsKey(KEY_FRAGMENT_URI)) {
+            this.arguments.put(KEY_FRAGMENT_URI, (String) hashMap.get(KEY_FRAGMENT_URI));
+        }
     }
 
     @NonNull
     public static LanguageFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        LanguageFragmentArgs languageFragmentArgs = new LanguageFragmentArgs();
-        // A missing key still leaves an entry mapped to null, so the result always contains
-        // "fragmentUri".
-        if (BundleKeyChecker.containsKey(LanguageFragmentArgs.class, bundle, "fragmentUri")) {
-            languageFragmentArgs.arguments.put("fragmentUri", bundle.getString("fragmentUri"));
-        } else {
-            languageFragmentArgs.arguments.put("fragmentUri", null);
-        }
-        return languageFragmentArgs;
+        boolean present = BundleKeyChecker.containsKey(LanguageFragmentArgs.class, bundle, KEY_FRAGMENT_URI);
+        return withFragmentUri(present ? bundle.getString(KEY_FRAGMENT_URI) : null);
     }
 
     @NonNull
     public static LanguageFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        boolean present = savedStateHandle.contains(KEY_FRAGMENT_URI);
+        // A non-String value stored in the handle under this key makes the cast throw
+        // ClassCastException.
+        return withFragmentUri(present ? (String) savedStateHandle.get(KEY_FRAGMENT_URI) : null);
+    }
+
+    /**
+     * Builds the result of reading a source. The entry is stored even for null, so args read from
+     * a source that lacks the key still contain "fragmentUri".
+     */
+    @NonNull
+    private static LanguageFragmentArgs withFragmentUri(@Nullable String fragmentUri) {
         LanguageFragmentArgs languageFragmentArgs = new LanguageFragmentArgs();
-        if (savedStateHandle.contains("fragmentUri")) {
-            // A non-String value stored in the handle under this key makes the cast throw
-            // ClassCastException.
-            languageFragmentArgs.arguments.put("fragmentUri", (String) savedStateHandle.get("fragmentUri"));
-        } else {
-            languageFragmentArgs.arguments.put("fragmentUri", null);
-        }
+        languageFragmentArgs.arguments.put(KEY_FRAGMENT_URI, fragmentUri);
         return languageFragmentArgs;
     }
 
@@ -70,7 +80,7 @@
         LanguageFragmentArgs languageFragmentArgs = (LanguageFragmentArgs) obj;
         // Presence of the key is compared first: an empty instance and one holding an explicit
         // null both return null from getFragmentUri but are not equal.
-        if (this.arguments.containsKey("fragmentUri") != languageFragmentArgs.arguments.containsKey("fragmentUri")) {
+        if (this.arguments.containsKey(KEY_FRAGMENT_URI) != languageFragmentArgs.arguments.containsKey(KEY_FRAGMENT_URI)) {
             return false;
         }
         return getFragmentUri() == null ? languageFragmentArgs.getFragmentUri() == null : getFragmentUri().equals(languageFragmentArgs.getFragmentUri());
@@ -78,7 +88,7 @@
 
     @Nullable
     public String getFragmentUri() {
-        return (String) this.arguments.get("fragmentUri");
+        return this.arguments.get(KEY_FRAGMENT_URI);
     }
 
     @Override
@@ -91,24 +101,17 @@
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("fragmentUri")) {
-            bundle.putString("fragmentUri", (String) this.arguments.get("fragmentUri"));
-        } else {
-            // The key is written even when unset, so the bundle always contains "fragmentUri",
-            // possibly mapped to null.
-            bundle.putString("fragmentUri", null);
-        }
+        // The key is written even when unset, so the bundle always contains "fragmentUri",
+        // possibly mapped to null.
+        bundle.putString(KEY_FRAGMENT_URI, this.arguments.get(KEY_FRAGMENT_URI));
         return bundle;
     }
 
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("fragmentUri")) {
-            savedStateHandle.set("fragmentUri", (String) this.arguments.get("fragmentUri"));
-        } else {
-            savedStateHandle.set("fragmentUri", null);
-        }
+        // As in toBundle, an unset argument is written as null.
+        savedStateHandle.set(KEY_FRAGMENT_URI, this.arguments.get(KEY_FRAGMENT_URI));
         return savedStateHandle;
     }
 
@@ -118,18 +121,16 @@
     }
 
     public static final class Builder {
-        public final HashMap arguments;
+        public final HashMap<String, String> arguments;
 
         public Builder() {
-            this.arguments = new HashMap();
+            this.arguments = new HashMap<>();
         }
 
         public Builder(@NonNull LanguageFragmentArgs languageFragmentArgs) {
             // Starts from a copy of the given args' map, so changes made through this builder
             // never alter that instance.
-            HashMap hashMap = new HashMap();
-            this.arguments = hashMap;
-            hashMap.putAll(languageFragmentArgs.arguments);
+            this.arguments = new HashMap<>(languageFragmentArgs.arguments);
         }
 
         @NonNull
@@ -139,12 +140,12 @@
 
         @Nullable
         public String getFragmentUri() {
-            return (String) this.arguments.get("fragmentUri");
+            return this.arguments.get(KEY_FRAGMENT_URI);
         }
 
         @NonNull
         public Builder setFragmentUri(@Nullable String fragmentUri) {
-            this.arguments.put("fragmentUri", fragmentUri);
+            this.arguments.put(KEY_FRAGMENT_URI, fragmentUri);
             return this;
         }
     }
